The length limit of a recording is only enforced when a progress report happens to fall due. With a limit that is not a multiple of the report interval, or after a resume, the recording runs past totalDuration by up to a whole interval. Recordings should end at their limit, apart from normal timer delay, with the closing progress report arriving then. Otherwise callers get files longer than they asked for.

The limit check lives in progressTick: it reports the elapsed time, and only if that has reached totalDuration does it call onRecordComplete and stop(). The check is therefore only as precise as the moments at which the tick runs. All three places that post the tick, namely the tick itself, start() and resume(), use a delay of maxDuration and ignore how much recording time is left. The progress interval thus decides when the recording ends, although it should only decide how often the caller hears about it.

Take totalDuration 2500 and maxDuration 1000. At present the ticks run at about 1000, 2000 and 3000 ms, and only the third passes the check, so the file is about 500 ms too long. With totalDuration 500 and the same interval, the recording lasts about 1000 ms, twice the limit. Resuming makes it worse, because resume() always waits a full interval: a recording resumed at 2300 ms is next checked at about 3300 ms. If pausing cancels the pending tick, as it probably does, a user who pauses more often than once per interval can keep the limit from being checked at all.

I want one helper, scheduleTick, that picks the delay for all three places: maxDuration, or the time left until totalDuration if that is shorter. In the first example the ticks then come at about 1000, 2000 and 2500 ms, and the resume at 2300 ms posts its tick 200 ms later. I considered a separate Runnable just for the limit, but it would have to be posted and cancelled alongside the progress tick everywhere, and the two could fire in either order near the end. With a single tick, the final progress report still precedes onRecordComplete and the stop. Shortening only the delay inside the tick would not be enough either, since the first tick and the one after a resume are posted elsewhere.

The time left can be zero or negative, for example when a resume happens after the limit has passed but before a tick noticed it. I clamp it to 0, so the tick runs as soon as the main looper gets to it. If a tick fires a millisecond early, the check fails and the next tick follows after the tiny remainder, which costs one extra progress report. A totalDuration of 0 means no limit and must keep the plain interval, so the helper computes the remainder only for a positive totalDuration.

Callers will notice that the last interval can be shorter than maxDuration and that the last reported value lies close to the limit. SoundMethodHandler receives these reports through its RecordTaskListener; whether it assumes evenly spaced reports still has to be checked, though probably it just forwards the value. The header comment promises a report every maxDuration ms, so it needs to mention the shorter last wait. A test should pin down the 2500/1000 case, a limit below the interval, a resume shortly before the limit, and an unlimited recording that keeps its regular interval.

@@ -2,8 +2,9 @@
  * Records microphone audio through one process-wide MediaRecorder and reports its lifecycle and
  * elapsed time to a RecordTaskCallback. RecordConfig.Builder collects the output path, format,
  * sample rate, channels, a length limit and the report interval. start() sets up and starts the
- * recorder. A main-looper Runnable then reports the elapsed ms every maxDuration ms and stops the
- * recording once totalDuration is reached. Elapsed time is the time recorded before the last pause
+ * recorder. A main-looper Runnable then reports the elapsed ms every maxDuration ms, or sooner when
+ * totalDuration comes first, and stops the recording once totalDuration is reached. Elapsed time is
+ * the time recorded before the last pause
  * plus the time since the last start or resume, so pauses are not counted.
  */
 package com.faceunity.core
@@ -86,15 +87,31 @@
             val cfg = config ?: return
             val elapsed = elapsed()
             callback?.onRecordProgress(elapsed)
-            // Example: with totalDuration 60000 and maxDuration 1000, the first tick at or after
-            // 60000 ms recorded calls onRecordComplete, then stop() calls onRecordStop.
+            // Example: with totalDuration 2500 and maxDuration 1000, the first tick at or after
+            // 2500 ms recorded calls onRecordComplete, then stop() calls onRecordStop.
             if (cfg.totalDuration > 0 && elapsed >= cfg.totalDuration) {
                 callback?.onRecordComplete()
                 stop()
             } else {
-                handler.postDelayed(this, cfg.maxDuration.toLong())
+                scheduleTick(cfg)
             }
         }
+    }
+
+    /**
+     * Posts the next tick after maxDuration ms, or sooner when less than that is left until
+     * totalDuration, so the recording does not run past its limit until the next regular report.
+     * Example: totalDuration 2500 and maxDuration 1000 give ticks at about 1000, 2000 and 2500 ms;
+     * a resume at 2300 ms recorded posts its tick 200 ms later.
+     */
+    private fun scheduleTick(cfg: RecordConfig) {
+        var delay = cfg.maxDuration.toLong()
+        if (cfg.totalDuration > 0) {
+            // The limit may already have passed, for example on a resume; then tick at once.
+            val left = (cfg.totalDuration - elapsed()).coerceAtLeast(0L)
+            delay = minOf(delay, left)
+        }
+        handler.postDelayed(progressTick, delay)
     }
 
     /**
@@ -137,7 +154,7 @@
         paused = false
         callback?.onRecordStart(File(config.outputPath))
         callback?.onRecording()
-        handler.postDelayed(progressTick, config.maxDuration.toLong())
+        scheduleTick(config)
     }
 
     fun pause() {
@@ -159,7 +176,7 @@
         startedAt = SystemClock.elapsedRealtime()
         paused = false
         callback?.onRecording()
-        handler.postDelayed(progressTick, config!!.maxDuration.toLong())
+        scheduleTick(config!!)
     }
 
     fun stop() {
